When a launch intent carries both a data URI and extras, the extras are dropped: only the URI's query pairs reach the parameter map. Push and deep-link launches often put values in both places. Extras should also reach the map, and the URI's pairs should win any key present in both.

Today the Intent overload of setGlobeIntent reads the data string first and only looks at the extras when that string is empty. The extras are turned into "key=value&..." text, which then goes through the String overload: it is stored as globeIntent and its pairs are merged into paramMap. With a data URI present, the extras are never read. A launch like data "app://open?page=shop" with extras {uid: 7} gives globeIntent "app://open?page=shop", and the map gains only page="shop". A caller asking for uid gets "".

I want the stored text to stay the same, because it is what getGlobeIntent returns. When there is a URI, it stays the URI, and the extras go only into the map. One option is to append the extras to the URI text before it is parsed. That would change the stored text, and it would depend on whether the URI already has a '?'. Instead I always build the extras text, parse it with getUrlParams, and put those pairs into paramMap before calling the String overload with the URI. Because the URI's pairs are put afterwards, they overwrite any shared key. With extras {page: "home"} and the same URI, page ends up "shop". Extras are still encoded and decoded the same way, so the values stay the same Strings as today.

The extra put must happen under the same lock as the URI merge. Otherwise another thread could see the map with only half of the launch applied. So both steps go inside synchronized (this). The String overload is synchronized on the same instance, and the lock is reentrant, so calling it inside the block is fine. The class header currently says the Intent overload only builds text and takes no lock. The comment above the extras loop says extras are used only without a data URI. Both become false and must be reworded.

Cases that stay as they are: a null intent returns early, and an intent with no URI and no extras still stores "". An intent with extras but no URI still stores the extras text, and the extras are parsed only once. A test should cover data plus extras: the map should get both keys, the URI should win a shared key, and getGlobeIntent should return just the URI.

@@ -3,8 +3,8 @@
  * parameters. setGlobeIntent turns an Intent into text, stores it, and merges its query pairs into
  * the map. The game reads and writes the same map through the getters and setters. saveParamMap
  * and restoreParamMap move the map through SharedPreferences as Gson JSON. Every method that
- * touches the fields is synchronized on the instance, except the Intent overload, which only
- * builds text and passes it on.
+ * touches the fields is synchronized on the instance; the Intent overload takes the same lock
+ * while it merges extras and passes its text on.
  */
 package com.common.common.utils;
 
@@ -60,20 +60,27 @@
             return;
         }
         String value = intent.getDataString();
-        // Extras are used only when there is no data URI. For example, extras {a: 1, b: "x y"}
-        // become "a=1&b=x%20y". Keys are not encoded, and the pair order follows the Bundle's
-        // keySet.
-        if (TextUtils.isEmpty(value) && intent.getExtras() != null) {
+        // The stored text is the data URI when there is one, else the extras. For example, extras
+        // {a: 1, b: "x y"} become "a=1&b=x%20y". Keys are not encoded, and the pair order follows
+        // the Bundle's keySet.
+        String extrasText = "";
+        if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             StringBuilder sb = new StringBuilder();
             for (String key : extras.keySet()) {
                 sb.append(sb.length() > 0 ? "&" : "").append(key).append('=')
                         .append(Uri.encode(String.valueOf(extras.get(key))));
             }
-            value = sb.toString();
-        }
-        // Goes through the String overload so the text is stored and parsed under the lock.
-        setGlobeIntent(value);
+            extrasText = sb.toString();
+        }
+        synchronized (this) {
+            // With a data URI, the extras' pairs still go into the map first, so the URI's own
+            // pairs overwrite any shared key. Both are stored and parsed under the lock.
+            if (!TextUtils.isEmpty(value)) {
+                paramMap.putAll(getUrlParams(extrasText));
+            }
+            setGlobeIntent(TextUtils.isEmpty(value) ? extrasText : value);
+        }
     }
 
     public synchronized void setGlobeIntent(String value) {
